In FeedVideoView, every play() that sets up playback registers another rendering-start listener on the same player, so a preview that is scrolled in and out of the feed keeps collecting them. These listeners, and the delayed hide in pause(), also act on whichever layout is current when they run. After the item is bound to another feed, a late callback from the old player can therefore remove the new feed's thumbnail too early. Each inflated layout should have one rendering-start listener, and callbacks should only touch the layout they belong to. The public methods and their results must stay the same.

The lifetime of the layout is the starting point. Binding a feed removes the children, calls releasePlaying, clears the view field and, when there is a playable URL, inflates view_feed_list_linear_item_video into a new child. One FeedVideoView therefore goes through several layouts, each with its own AliPlayerView. The view field is the only link the class keeps to the current one, and outside the binding code, which also uses a local variable, every access to its child views goes through findViewById on that field.

The first problem is in play(). When the player is neither started nor prepared, play() calls addOnRenderingStartListener and then prepares and starts the player. Nothing in pause() or releasePlaying() removes that listener. Judging by the add prefix, AliPlayerView probably keeps a list and calls every entry. A preview that is paused and played again then carries one more listener per cycle, and all of them do the same work.

The second problem is what those listeners refer to. The lambda reads the view property when it runs, not when it is created. The same holds for the lambda that pause() hands to postDelayed. Both are attached to one particular player, yet they look up their targets in whatever layout the field holds by then. If the item is bound to another feed in between, the callback of the old player inspects and changes the views of the new feed.

A repeated cycle shows the first problem. Take one layout and the calls play, pause, play, pause, play, and assume that the player reports a state other than IPlayer.started and IPlayer.prepared at each play(). Under the present lines addOnRenderingStartListener runs three times on the same player, so up to three callbacks fire for the last start. If the listener is registered where the layout is built, it runs once for that layout, and the number of play() calls no longer matters.

A rebind shows the second problem. Feed A is playing, the item is bound to feed B, and play() is called for B, whose player reaches IPlayer.prepared but has not rendered yet. If a rendering-start callback from A's player arrives now, the present lambda sees B's state, passes the check and sets B's layout_video_thumbnail to GONE. The user then sees an empty player instead of the thumbnail. With the callback tied to A's layout, the check reads A's player, and any visibility change lands on views that are no longer attached.

Whether such a late callback really arrives depends on how AliPlayerView delivers events around release(), and that still has to be checked. I do not want this class to rely on the answer. The thumbnail is supposed to come off only once rendering has started, and that rule should hold for the layout that is rendering, whatever the timing of the player's events.

My solution is a small private class, VideoViews, that looks up the child views of one inflated layout once and holds them. The field becomes views of that type, and it is still null when the feed has no playable video. Callbacks capture the VideoViews instance they were created for, so they cannot drift to another layout. The repeated findViewById chains in the binding code, play() and pause() disappear as a consequence, which also makes those methods much easier to read.

The obvious smaller alternative is a boolean that remembers whether the listener was registered. It would stop the accumulation, but it would have to be reset on every rebind, and the lambda would still resolve the current layout. Removing the listener in pause() is another option, but this class uses no removal method of AliPlayerView, and I would have to assume that one exists. Registering once next to setUrl and setLoop needs neither a flag nor a new player call.

The listener moves from play() to the binding code, so I check what that changes. It is still registered after setUrl and before prepare, as it is now. Between binding and the first play() nothing here starts the player, so the callback has no reason to fire in that period. One assumption is new: the listener must survive repeated prepare() calls on the same player. That is probably true for an add-style method, but it deserves a look in AliPlayerView before this goes in.

The check inside the callback has to stay. If pause() runs between start() and the first frame, the thumbnail must remain visible, and the state test ensures that. The same test also guards the setup in play(), so I put it in one property, isStartedOrPrepared. The present condition is state != started && state != prepared, and the negated property gives the same answer. With a missing player the state is null, the property is false, and play() still returns true, as it does today.

The delayed hide in pause() keeps its alpha convention. pause() sets alpha to 0f, and after 50 ms the player becomes INVISIBLE only if alpha is still 0f. With pause() followed by play() after 20 ms on the same layout, alpha is back at 1f when the lambda runs, provided that play() sets the player up, and the player stays visible. That result is the same before and after. The difference is that the lambda now reads the alpha of the player it was posted on, even when another layout has replaced it meanwhile.

The order during a rebind matters as much as before. releasePlaying() must run before the field is cleared, because both pause() and release() reach the old player through it. I keep that order and adjust the comment to the new field name. The header comment and the one about a missing video also mention view, so they change too. The tap handler continues to read the current field and passes the same ManagedRatioFrameLayout to showMedia.

Nothing changes for code outside the class. FeedListView tests whether a view is a FeedVideoView, and FeedLinearView creates a FeedVideoView.DataProvider, so the class name and the interface have to stay as they are. play() and pause() still return false without a layout and true with one, and releasePlaying() keeps its signature. The new class is private, so it adds nothing to the public surface. The child fields are nullable because the present code tolerates missing children through safe calls, and I keep that tolerance.

A test should pin down three things. Several play and pause cycles on one layout must leave exactly one rendering-start registration on its player. A rendering-start callback from the player of feed A, fired after a rebind to feed B, must leave B's thumbnail VISIBLE even when B's player is prepared. Finally, a callback that arrives after pause() on the same layout must not hide the thumbnail, and a pause that is not followed by play() must leave the player INVISIBLE once the 50 ms have passed.

@@ -2,7 +2,7 @@
  * Shows a muted, looping video preview inside a feed item. initViewData inflates a fresh child
  * layout for each new feed, hides the player behind a thumbnail and sends taps to
  * DataProvider.showMedia. The caller drives playback through play, pause and releasePlaying, and
- * the thumbnail comes off only once rendering has started. The view field holds the current
+ * the thumbnail comes off only once rendering has started. The views field holds the current
  * layout, and while it is null play and pause do nothing and return false.
  */
 package com.rentevio.android.ui.module.feed.view.internal.item
@@ -49,7 +49,7 @@
     /**
      * Inflated layout for the current feed, or null when the feed has no playable video.
      */
-    private var view: View? = null
+    private var views: VideoViews? = null
 
 
     fun initViewData(position: Int, feed: Feed, params: FeedListView.Params) {
@@ -59,14 +59,14 @@
         this.feed = feed
 
         this.removeAllViews()
-        // This must run before view is cleared, because releasePlaying reaches the old player
-        // through view.
+        // This must run before views is cleared, because releasePlaying reaches the old player
+        // through views.
         releasePlaying()
-        this.view = null
+        this.views = null
 
         val video = feed.video
         val url = video?.url
-        // A missing video or an empty URL collapses the item and leaves view null.
+        // A missing video or an empty URL collapses the item and leaves views null.
         if (video == null || url.isNullOrEmpty()) {
             this.visibility = View.GONE
             return
@@ -74,27 +74,37 @@
         this.visibility = View.VISIBLE
         this.radius(4)
 
-        val view = LayoutInflater.from(context).inflate(R.layout.view_feed_list_linear_item_video, null)
-        this.view = view
-        addView(this.view)
+        val views = VideoViews(LayoutInflater.from(context).inflate(R.layout.view_feed_list_linear_item_video, null))
+        this.views = views
+        addView(views.root)
         // Ratio sizing is applied only when both dimensions are known. Otherwise the layout keeps
         // its XML size.
         if (video.height != 0 && video.width != 0) {
-            view.findViewById<ManagedRatioFrameLayout>(R.id.layout_video)?.setData(
+            views.ratioLayout?.setData(
                 video.width, video.height, 3f, ScreenUtils.screenWidth - ScreenUtils.dpToPx(140)
             )
         }
 
         // 视频
-        view.findViewById<AliPlayerView>(R.id.ali_player_view)?.setUrl(video.url)
+        views.player?.setUrl(video.url)
         // The preview loops silently, and the player stays invisible under the thumbnail until
         // play() shows it.
-        view.findViewById<AliPlayerView>(R.id.ali_player_view)?.setLoop(true)
-        view.findViewById<AliPlayerView>(R.id.ali_player_view)?.setVolume(0f)
-        view.findViewById<AliPlayerView>(R.id.ali_player_view)?.isPositionViewCountDown = true
-        view.findViewById<AliPlayerView>(R.id.ali_player_view)?.visibility = View.INVISIBLE
-        view.findViewById<FrameLayout>(R.id.layout_video_thumbnail)?.visibility = View.VISIBLE
-        view.findViewById<HotImageView>(R.id.iv_video_thumbnail)?.radius(3)
+        views.player?.setLoop(true)
+        views.player?.setVolume(0f)
+        views.player?.isPositionViewCountDown = true
+        views.player?.visibility = View.INVISIBLE
+        // Registered once per layout, because play() can run many times on the same player.
+        views.player?.addOnRenderingStartListener {
+            // The state is checked again when the first frame renders, so a pause between
+            // start and rendering keeps the thumbnail visible.
+            if (!views.isStartedOrPrepared) {
+                return@addOnRenderingStartListener
+            }
+            views.thumbnailLayout?.visibility = View.GONE
+            views.playButton?.visibility = View.GONE
+        }
+        views.thumbnailLayout?.visibility = View.VISIBLE
+        views.thumbnail?.radius(3)
 
         // 视频图片
         if (CheckingUtils.isUrl(url)) {
@@ -102,21 +112,21 @@
             val fileUrl = ImageUrlUtils.getVideoThumbnail(video, video.duration / 2) // 取中间的一张
             // A remote URL gets a frame from the server at half the duration, for example 5000 for
             // a duration of 10000. A local path is decoded on the device instead.
-            view.findViewById<HotImageView>(R.id.iv_video_thumbnail)?.setData(fileUrl, 3)
+            views.thumbnail?.setData(fileUrl, 3)
         } else {
             // 客户端获取图片
             VideoUtils.getVideoThumb(url)?.let { bitmap ->
-                view.findViewById<HotImageView>(R.id.iv_video_thumbnail)?.setImageBitmap(bitmap)
+                views.thumbnail?.setImageBitmap(bitmap)
             }
         }
         // Duration is divided by 1000 before formatting, so 65000 becomes 65.0.
-        view.findViewById<TextView>(R.id.tv_video_duration)?.text = VideoUtils.getVideoFormatFromTime(video.duration.toDouble() / 1000)
+        views.duration?.text = VideoUtils.getVideoFormatFromTime(video.duration.toDouble() / 1000)
 
         // 播放按钮
-        view.findViewById<ImageView>(R.id.btn_video_play)?.visibility = View.GONE
+        views.playButton?.visibility = View.GONE
         // The play button stays hidden in every state this class sets, but it still carries the
         // list position as its tag.
-        view.findViewById<ImageView>(R.id.btn_video_play)?.tag = position
+        views.playButton?.tag = position
 
 
         this.click {
@@ -124,54 +134,39 @@
             if (params.isShare()) {
                 return@click
             }
-            dataProvider?.showMedia(feed, 0, false, false, this@FeedVideoView.view?.findViewById<ManagedRatioFrameLayout>(R.id.layout_video))
+            dataProvider?.showMedia(feed, 0, false, false, this@FeedVideoView.views?.ratioLayout)
         }
 
     }
 
     fun play(): Boolean {
-        view ?: return false
+        val views = this.views ?: return false
         // Playback is set up only when the player is neither started nor prepared. Otherwise it is
         // already running, and the method reports success.
-        if (view?.findViewById<AliPlayerView>(R.id.ali_player_view)?.currentState != IPlayer.started &&
-            view?.findViewById<AliPlayerView>(R.id.ali_player_view)?.currentState != IPlayer.prepared
-        ) {
-            view?.findViewById<AliPlayerView>(R.id.ali_player_view)?.addOnRenderingStartListener {
-                // The state is checked again when the first frame renders, so a pause between
-                // start and rendering keeps the thumbnail visible.
-                if (view?.findViewById<AliPlayerView>(R.id.ali_player_view)?.currentState != IPlayer.started &&
-                    view?.findViewById<AliPlayerView>(R.id.ali_player_view)?.currentState != IPlayer.prepared
-                ) {
-                    return@addOnRenderingStartListener
-                }
-                view?.findViewById<FrameLayout>(R.id.layout_video_thumbnail)?.visibility = View.GONE
-                view?.findViewById<ImageView>(R.id.btn_video_play)?.visibility = View.GONE
-            }
+        if (!views.isStartedOrPrepared) {
             // Each setup call prepares, starts and reveals the player, and alpha is reset to 1,
             // which pause's delayed check relies on.
-            view?.findViewById<AliPlayerView>(R.id.ali_player_view)?.prepare()
-            view?.findViewById<AliPlayerView>(R.id.ali_player_view)?.start()
-            view?.findViewById<AliPlayerView>(R.id.ali_player_view)?.visibility = View.VISIBLE
-            view?.findViewById<AliPlayerView>(R.id.ali_player_view)?.alpha = 1f
-            return true
+            views.player?.prepare()
+            views.player?.start()
+            views.player?.visibility = View.VISIBLE
+            views.player?.alpha = 1f
         }
         return true
     }
 
     fun pause(): Boolean {
-        view ?: return false
-        view?.findViewById<FrameLayout>(R.id.layout_video_thumbnail)?.visibility = View.VISIBLE
-        view?.findViewById<ImageView>(R.id.btn_video_play)?.visibility = View.GONE
-        view?.findViewById<AliPlayerView>(R.id.ali_player_view)?.pause()
-        view?.findViewById<AliPlayerView>(R.id.ali_player_view)?.seekTo(0)
+        val views = this.views ?: return false
+        views.thumbnailLayout?.visibility = View.VISIBLE
+        views.playButton?.visibility = View.GONE
+        views.player?.pause()
+        views.player?.seekTo(0)
         // Alpha 0 marks a pending hide. If play() runs within the 50 ms it restores alpha to 1 and
         // the player stays visible.
-        view?.findViewById<AliPlayerView>(R.id.ali_player_view)?.alpha = 0f
-        view?.findViewById<AliPlayerView>(R.id.ali_player_view)?.postDelayed({
+        views.player?.alpha = 0f
+        views.player?.postDelayed({
             // The player is made INVISIBLE only if no play() call has happened since the pause.
-            if (view?.findViewById<AliPlayerView>(R.id.ali_player_view)?.alpha == 0f) {
-                view?.findViewById<AliPlayerView>(R.id.ali_player_view)?.visibility = View.INVISIBLE
-                return@postDelayed
+            if (views.player?.alpha == 0f) {
+                views.player?.visibility = View.INVISIBLE
             }
         }, 50)
         return true
@@ -180,7 +175,23 @@
     fun releasePlaying() {
         // The pause resets the thumbnail and rewinds before the player is released.
         pause()
-        view?.findViewById<AliPlayerView>(R.id.ali_player_view)?.release()
+        views?.player?.release()
+    }
+
+    /**
+     * Child views of one inflated layout, looked up once. Callbacks hold on to the instance they
+     * were created for, so a late one never touches the layout of the next feed.
+     */
+    private class VideoViews(val root: View) {
+        val ratioLayout: ManagedRatioFrameLayout? = root.findViewById<ManagedRatioFrameLayout>(R.id.layout_video)
+        val player: AliPlayerView? = root.findViewById<AliPlayerView>(R.id.ali_player_view)
+        val thumbnailLayout: FrameLayout? = root.findViewById<FrameLayout>(R.id.layout_video_thumbnail)
+        val thumbnail: HotImageView? = root.findViewById<HotImageView>(R.id.iv_video_thumbnail)
+        val duration: TextView? = root.findViewById<TextView>(R.id.tv_video_duration)
+        val playButton: ImageView? = root.findViewById<ImageView>(R.id.btn_video_play)
+
+        val isStartedOrPrepared: Boolean
+            get() = player?.currentState == IPlayer.started || player?.currentState == IPlayer.prepared
     }
 
 }
